When freeing up space leaves something behind, nobody can tell why. An open stream, a refusal by the download index, a vanished record and a TDLib error all end as the same "not removed" count. Errors while the review gathers its downloads and cached videos are replaced by fallback values without a word. Dropping an unfinished download also does nothing, silently, when there is no desktop runner. Please make the application log explain each of these cases, with the underlying error where there is one. What is removed, counted and shown must stay as it is, and logs must not contain titles.

The removal loop reduces every picked entry to one Boolean, `done`. For a cached video, `false` can mean four things: the record is no longer in `cached`, `Td.currentFileId` threw, a stream has the file open, or `Td.deleteFile` or `forgetCachedVideo` threw. The else branch then only increments `inUse`. By the time the `Outcome` is built, the reason is gone, and the name `inUse` even suggests a cause that may be wrong.

The loading side has the same weakness in a quieter form. Each lookup in `loadDownloadSources` sits in `runCatching` with a default: the stored `fileId`, an empty list, `LocalFileAvailability.Missing` or `0L`. These fallbacks are sensible, because one bad record should not break the whole review. But a failed `cachedVideosNow()` looks exactly like an empty cache, and a failed size lookup looks exactly like a file with no bytes. An entry with zero bytes probably never reaches the user as something to tick, so the failure shows only as an absence.

I want to keep every fallback and every return value, and record the reason at the point where it is still known. Widening `FreeUpReview.Outcome` to carry reasons would be the alternative, but that type belongs to the data package and its consumers probably turn it into user-facing text. That would be a change to the interface, while the need here is diagnostic, so the log is the right place.

For the logger I use `System.Logger` from the Java standard library. It needs Java 9 or later, which a Compose desktop program probably has already, though the build's target should be checked. It adds no dependency, and whatever logging backend the application runs with receives the messages. One logger named "storage" covers all of these steps.

Two small helpers keep the call sites readable. `logFailure` is an extension on `Result` that writes "Could not ..." with the exception and returns the same `Result`, so it fits between `runCatching` and `getOrDefault` without affecting the value. `kept` writes why an entry stays and returns `false`, so it can stand exactly where a bare `false` stands today. The text for `logFailure` is passed as a lambda, so no message is built when the step succeeds.

Cancellation needs care. `runCatching` also catches `CancellationException`, and a load that is abandoned halfway can therefore fail for every remaining record. This probably happens in ordinary use, when the review closes or its list changes. Logging those as warnings would bury the real errors, so they go out at `DEBUG`. I do not drop them entirely, because a coroutine timeout is also a `CancellationException` and may be just what someone is looking for. Whether cancellation should be rethrown instead is a question of behaviour, and I leave it alone.

Take an unfinished download with the key "p:512" whose file is open in a stream. Today `!ActiveStreams.isOpen(512)` is `false`, so `done` is `false` and nothing is written. Afterwards `done` is still `false`, and the log holds "Kept p:512: a stream reads it". With the key "p:abc", `toIntOrNull()` gives `null` and the elvis branch supplies `false` in both versions, but the new one also logs "Kept p:abc: its key holds no file id".

Now take a cached video with the key "c:k1" for which `Td.deleteFile` throws. Both versions yield `false` through `getOrDefault(false)`. The new one writes "Could not delete c:k1" as a warning together with the exception. It writes no "Kept" line as well, since `kept` is reached only for an open stream or a missing record. Each entry left behind therefore produces one explanation from this loop, and a final line gives the counts of removed and kept entries and the bytes freed.

`dropUnfinished` hides a different problem. If `state.downloads` is not a `DesktopDownloadRunner`, the safe cast gives `null` and nothing is dropped, yet the removal loop follows the call with `true` and counts the entry as removed. Changing that count would change the result the user gets, which is outside this task, so I keep it and log a warning with the file id. A reader who sees an item reappear after it was reported as removed then has a direct explanation.

`clearPictures` has one silent branch too: when `OnlineMetadata.current` is `null`, the purge is skipped and only the TDLib cleanup runs. That may be perfectly normal, so it deserves no more than a `DEBUG` line. Real errors from either half already surface as exceptions, and the `Pictures` branch only looks at `isSuccess`, so putting `logFailure` before it is enough to keep the cause. The order of the two halves stays the same.

On content, I log entry and record keys, file ids, counts and byte totals, but never `title`, because video titles say far more about a person than a diagnostic needs. The load also ends with a `DEBUG` summary of how many downloads and cached videos it found, and how many of those are incomplete or empty. That separates "nothing there" from "there, but without bytes". A machine on which every lookup fails will write one warning per record and step, which is noisy, but each line names the step that failed.

Tests should mainly pin down that outcomes do not move. An open stream, a missing record and a throwing delete must each still increase `inUse` by one and leave `freed` and `removed` untouched. A handler attached to the "storage" logger can then check that each case gives its own message, that the throwing case carries its exception, and that a `CancellationException` arrives at `DEBUG` rather than `WARNING`. It is also worth asserting that an entry's title appears in none of the messages.

@@ -50,6 +50,8 @@
 import dev.g000sha256.tdl.dto.FileTypeProfilePhoto
 import dev.g000sha256.tdl.dto.FileTypeThumbnail
 import java.io.File
+import java.lang.System.Logger.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,6 +73,21 @@
 
 private const val PICTURES_KEY = "pictures"
 
+/** Tells what the review itself shows only as a count or a gap. Keys and sizes go in, titles never. */
+private val storageLog: System.Logger = System.getLogger("storage")
+
+/** Logs why a step failed, as "Could not ..."; a cancelled step is no fault, so it is logged as detail only. */
+private fun <T> Result<T>.logFailure(step: () -> String): Result<T> = onFailure { e ->
+    val level = if (e is CancellationException) Level.DEBUG else Level.WARNING
+    storageLog.log(level, "Could not ${step()}", e)
+}
+
+/** Logs why a picked entry stays; always false, the entry's "not removed". */
+private fun kept(key: String, why: String): Boolean {
+    storageLog.log(Level.INFO, "Kept $key: $why")
+    return false
+}
+
 /** The downloads and cached videos the review lists, with what each takes; reloaded as the list changes. */
 @Composable
 internal fun rememberDownloadSources(state: ShellState): DownloadSources {
@@ -81,13 +98,30 @@
 }
 
 private suspend fun loadDownloadSources(settings: SettingsStore, history: List<ResumeRecord>): DownloadSources {
-    suspend fun id(r: ResumeRecord) = runCatching { Td.currentFileId(r.chatId, r.messageId, r.fileId) }.getOrDefault(r.fileId)
-    val cached = runCatching { settings.cachedVideosNow() }.getOrDefault(emptyList())
+    suspend fun id(r: ResumeRecord) = runCatching { Td.currentFileId(r.chatId, r.messageId, r.fileId) }
+        .logFailure { "look up the current file id of ${r.key}" }
+        .getOrDefault(r.fileId)
+    val cached = runCatching { settings.cachedVideosNow() }
+        .logFailure { "list the cached videos" }
+        .getOrDefault(emptyList())
     // Downloads from before the move into the Downloads folder still live in TDLib's cache.
     val legacy = history.filter { it.localPath == null }.associate { r ->
-        r.key to runCatching { Td.localFileAvailability(id(r)) }.getOrDefault(LocalFileAvailability.Missing)
-    }
-    val cachedBytes = cached.associate { r -> r.key to runCatching { Td.localDownloadedBytes(id(r)) }.getOrDefault(0L) }
+        r.key to runCatching { Td.localFileAvailability(id(r)) }
+            .logFailure { "check the local file of ${r.key}" }
+            .getOrDefault(LocalFileAvailability.Missing)
+    }
+    val cachedBytes = cached.associate { r ->
+        r.key to runCatching { Td.localDownloadedBytes(id(r)) }
+            .logFailure { "read the cached size of ${r.key}" }
+            .getOrDefault(0L)
+    }
+    val incomplete = legacy.count { it.value != LocalFileAvailability.Complete }
+    val empty = cachedBytes.count { it.value <= 0L }
+    storageLog.log(
+        Level.DEBUG,
+        "Found ${history.size} downloads ($incomplete of ${legacy.size} in TDLib's cache incomplete) " +
+            "and ${cachedBytes.size} cached videos ($empty empty)",
+    )
     return DownloadSources(history, cached, legacy, cachedBytes)
 }
 
@@ -203,22 +237,28 @@
     var inUse = 0
     for (section in sections) for (entry in picks.picked(section)) {
         val done = when (section.kind) {
-            FreeUpReview.Kind.Downloads -> history.firstOrNull { "d:${it.key}" == entry.key }
-                ?.let { runCatching { DownloadIndex.delete(state.settings, it) }.getOrDefault(false) } ?: false
+            FreeUpReview.Kind.Downloads -> history.firstOrNull { "d:${it.key}" == entry.key }?.let { r ->
+                runCatching { DownloadIndex.delete(state.settings, r) || kept(entry.key, "the download index refused") }
+                    .logFailure { "delete ${entry.key}" }
+                    .getOrDefault(false)
+            } ?: kept(entry.key, "not in the download history")
             FreeUpReview.Kind.Cache -> cached.firstOrNull { "c:${it.key}" == entry.key }?.let { r ->
                 runCatching {
                     val id = Td.currentFileId(r.chatId, r.messageId, r.fileId)
-                    !ActiveStreams.isOpen(id) && run {
+                    if (ActiveStreams.isOpen(id)) kept(entry.key, "a stream reads it") else {
                         Td.deleteFile(id)
                         state.settings.forgetCachedVideo(r.chatId, r.messageId)
                         true
                     }
-                }.getOrDefault(false)
-            } ?: false
+                }.logFailure { "delete ${entry.key}" }.getOrDefault(false)
+            } ?: kept(entry.key, "not among the cached videos")
             FreeUpReview.Kind.Partial -> entry.key.removePrefix("p:").toIntOrNull()?.let { id ->
-                !ActiveStreams.isOpen(id) && run { dropUnfinished(state, id); true }
-            } ?: false
-            FreeUpReview.Kind.Pictures -> runCatching { clearPictures() }.isSuccess
+                if (ActiveStreams.isOpen(id)) kept(entry.key, "a stream reads it") else {
+                    dropUnfinished(state, id)
+                    true
+                }
+            } ?: kept(entry.key, "its key holds no file id")
+            FreeUpReview.Kind.Pictures -> runCatching { clearPictures() }.logFailure { "clear the pictures" }.isSuccess
         }
         if (done) {
             freed += entry.bytes
@@ -227,6 +267,7 @@
             inUse++
         }
     }
+    storageLog.log(Level.INFO, "Free-up done: $removed removed, $inUse kept, $freed bytes freed")
     FreeUpReview.Outcome(freed, removed, inUse)
 }
 
@@ -235,7 +276,8 @@
  * (thumbnails, photos, chat photos). All of them load again when shown.
  */
 private suspend fun clearPictures() {
-    OnlineMetadata.current?.purge()
+    val online = OnlineMetadata.current
+    if (online == null) storageLog.log(Level.DEBUG, "No online metadata to purge") else online.purge()
     Td.client.optimizeStorage(
         0L, 0, 0, 0, arrayOf(FileTypeThumbnail(), FileTypePhoto(), FileTypeProfilePhoto()),
         LongArray(0), LongArray(0), false, 0,
@@ -317,7 +359,12 @@
 
 /** Drops an unfinished download with the bytes it had. */
 internal suspend fun dropUnfinished(state: ShellState, fileId: Int) {
-    (state.downloads as? DesktopDownloadRunner)?.drop(fileId)
+    val runner = state.downloads as? DesktopDownloadRunner
+    if (runner == null) {
+        storageLog.log(Level.WARNING, "Could not drop unfinished download $fileId: no desktop download runner")
+        return
+    }
+    runner.drop(fileId)
 }
 
 /** Toasts each finished download while the shell is up. */
